Code that moves a package from one app type to another, or clears its type once a stage is over, has to test the current type first and then make a second, unconditional call. Nothing in that second call says which type was expected, and nothing reports whether it applied. Let callers move a package from an expected type (or from no type) to another in one call, and clear a type only if it is the expected one. Both should say whether they acted. A target other than 1 to 4 must be refused. Existing calls keep working as they do.

The class keeps one small integer per package, stored under the md5 of the package name. getType reads it and gives -1 when there is no entry, removeType deletes the entry whatever it holds, and hasType says whether an entry exists at all. The header comment states the rule that matters here: a package holds one value at a time, and each put overwrites the previous one. So the value behaves like a state, but the class has no operation for a step from one state to the next.

Callers already work in such steps. PackageChangeTask tests for type 4 and also marks type 2, and AppDownloadDao tests for type 2 and also removes the type. Probably these are pairs: check the state, then leave it. In each pair the expectation lives in the caller's if statement, while the call that changes the store knows nothing about it. If the check is forgotten or drifts away from the write, removeType happily clears a type that belongs to another stage, and its void return gives no hint.

I want two operations that carry the expectation with them. changeType takes the package name, the type it should hold now and the type it should hold next. removeTypeIf takes the package name and the type that may be cleared. Both return true when they acted and false when the package held something else, so a caller can hang its follow-up work on the result instead of on a separate read.

I considered making removeType itself conditional or giving it a return value. Its callers today expect it to clear any type, so a condition there would change what they get, and a return value alone would report a loss only after it has happened. A method per pair of types, in the manner of the isTypeN names, would multiply quickly. Plain integers fit better, because getType already hands callers the stored number and that number can go straight back in. The only value that needs a name is the -1 for a missing entry, so I add TYPE_NONE and let getType use it as its default. The value stays -1, so the results of getType do not move.

Take a package com.example.app that holds 4. Today removeType deletes the entry and getType then gives -1, even if the caller meant to clear only a 2. With the new call, removeTypeIf with type 2 reads 4, returns false, and getType still gives 4. For the same package, changeType from 4 to 2 reads 4, stores 2 and returns true. Repeating that call reads 2, returns false and writes nothing. A package with no entry gives -1 from getType, so changeType from TYPE_NONE to 3 stores 3, which is a mark that applies only to a package with no type.

The edges need a decision each. A target outside 1 to 4 would put a number into the store that none of the type checks recognises, and a target of -1 would create an entry that getType reports as missing while hasType reports it as present. Both are programming mistakes, so changeType throws IllegalArgumentException before it reads anything. An unknown expected type needs no such treatment: it matches nothing that is stored and the answer is false. When expected and target are equal and the package holds that type, the same value is written again and the answer is true. removeTypeIf with TYPE_NONE returns false, since there is nothing to clear and true would claim a removal.

One detail is easy to get wrong. getType hashes the name it is given, so the new methods must pass it the package name and not the md5 key. Passing the key would hash it a second time and look up a different entry. That costs one extra md5 per successful call, which I accept in exchange for having a single read path.

The read and the write remain two separate store operations. A lock inside these two methods would not stop the other methods from writing in between, so I would rather say in the comment that the step is not atomic than suggest a guarantee. The stored format, the group name and the keys stay as they are, so saved entries remain readable. I do not move any caller over here; whether each existing pair is an exact match for the new calls still has to be checked where it is used.

Tests should pin down the successful step and its repeat, a mismatch that leaves the stored type alone, a start from TYPE_NONE, and the exception for targets 0, 5 and -1 with the entry unchanged afterwards. For clearing, they should cover a match, after which hasType is false, a mismatch, and a call with TYPE_NONE on a package without an entry. A last check that removeType still clears any type guards the present behaviour.

@@ -2,7 +2,8 @@
  * Stores a small integer type per package in the shared key-value store under the group
  * PREFERENCE_TYPE_APP_TYPE, keyed by CryptoUtil.md5 of the package name. A package holds one value
  * at a time, because each put overwrites whatever was stored before. getType returns -1 when
- * nothing is set, and removeType clears the entry. AppDownloadDao and PackageChangeTask read and
+ * nothing is set, and removeType clears the entry. changeType and removeTypeIf act only when the
+ * package holds the type that the caller names. AppDownloadDao and PackageChangeTask read and
  * change these marks when rows are read and when packages are installed or removed.
  */
 package com.bk.android.time.integral.bk;
@@ -12,6 +13,14 @@
 import com.bk.android.util.CryptoUtil;
 
 public class AppTypePrefs {
+
+	/**
+	 * What getType returns for a package without an entry. It is never stored.
+	 */
+	public static final int TYPE_NONE = -1;
+
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 4;
 
 	private static KeyValueStore getPreferences() {
 		return DBPreferencesProvider.getKeyValueStore();
@@ -65,16 +74,46 @@
 	}
 
 	/**
-	 * Returns -1 when no type is stored; the mark methods here only write 1 to 4.
+	 * Returns TYPE_NONE (-1) when no type is stored; the methods here only write 1 to 4.
 	 */
 	public static int getType(String packageName) {
 		String key = CryptoUtil.md5(packageName);
-		return getPreferences().getInt(key, "PREFERENCE_TYPE_APP_TYPE", -1);
+		return getPreferences().getInt(key, "PREFERENCE_TYPE_APP_TYPE", TYPE_NONE);
+	}
+
+	/**
+	 * Moves a package from one type to another, but only if it holds the type from right now. Pass
+	 * TYPE_NONE as from to mark a package that has no type yet. Returns true if the new type was
+	 * written, false if the package held something else. The read and the write are two separate
+	 * steps, not one atomic operation.
+	 */
+	public static boolean changeType(String packageName, int from, int to) {
+		if (!isStorableType(to)) {
+			throw new IllegalArgumentException("Unknown app type: " + to);
+		}
+		if (getType(packageName) != from) {
+			return false;
+		}
+		String key = CryptoUtil.md5(packageName);
+		getPreferences().putInt(key, to, "PREFERENCE_TYPE_APP_TYPE");
+		return true;
 	}
 
 	public static void removeType(String packageName) {
 		String key = CryptoUtil.md5(packageName);
 		getPreferences().remove(key, "PREFERENCE_TYPE_APP_TYPE");
+	}
+
+	/**
+	 * Clears the entry only if the package holds the given type. Returns true if it was cleared.
+	 * TYPE_NONE always gives false, because there is nothing to clear.
+	 */
+	public static boolean removeTypeIf(String packageName, int type) {
+		if (type == TYPE_NONE || getType(packageName) != type) {
+			return false;
+		}
+		removeType(packageName);
+		return true;
 	}
 
 	/**
@@ -85,4 +124,8 @@
 		String key = CryptoUtil.md5(packageName);
 		return getPreferences().hasValue(key, "PREFERENCE_TYPE_APP_TYPE");
 	}
+
+	private static boolean isStorableType(int type) {
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
 }
